Any hold whose release report is something other than "done" fails the wait as released early, even when the client's held-tick count shows it lasted long enough for what the test needs. A test that only cares that an item was held for some minimum number of ticks has no way to say so. Waits should be able to accept an early release that meets a stated minimum, while existing waits keep failing every early release.

Today `decide` only reaches the release check for results that did not fail and, where a target is expected, matched it. There, any non-empty `released` value other than `RELEASED_DONE` fails with `KEY_RELEASED_EARLY`. The client's `heldTicks` value is used only as text in the failure detail. So the decision knows how long the hold lasted but never lets that count decide the outcome. A wait that wants "held at least this long" cannot express it. Its only choice is to require the full duration.

I want a minimum held-tick count that the caller can supply. An early release then passes when the reported count reaches that minimum. The existing eight-argument `decide` is what `ClientActionWait` calls today, and its results must not change. So I keep it and have it delegate to a new overload with an extra `int minHeldTicks`, passing -1. A negative minimum means early releases always fail, which is exactly today's rule. I considered passing the minimum as another string to match the other parameters. But it comes from the wait's own configuration, not from the client report, so an int fits it better. It also spares the decision from parsing its own option.

The old branch stays word for word under `minHeldTicks < 0`, so the failure detail is unchanged for existing callers. When a minimum is set, a small helper parses `heldTicks` and compares it with `>=`. A null, empty or non-numeric count fails rather than passes. An early release with no count proves nothing, and quietly accepting it would hide a client that stopped reporting ticks. When a minimum is set and not met, the failure detail also names the minimum, which makes a short hold easy to read in the output. A minimum of 0 accepts any early release that carries a readable count. Holds reported as "done", or with no `released` value at all, are untouched: they still reach `Decision.SATISFIED` as before.

Take a completion with `released` set to some early-release value such as "early" and `heldTicks` "25". Today, and through the old signature afterwards, it fails with `KEY_RELEASED_EARLY` and detail "released=early heldTicks=25". Through the new overload with a minimum of 20 it is satisfied. With `heldTicks` "12" and the same minimum, it fails with detail "released=early heldTicks=12 minHeldTicks=20". With `heldTicks` missing, it fails with "released=early minHeldTicks=20".

Tests should pin down several cases. The eight-argument call still fails every early release with the old detail. The count exactly equal to the minimum passes. One below it fails. Unparseable and missing counts fail. The minimum never rescues a wrong target, a dead target or a refused action, because those return before the release check is reached. Nothing else in the method moves. Callers probably need to be wired to pass a minimum before anyone benefits, but that belongs to the wait, not this decision.

@@ -83,6 +83,20 @@
      */
     public static Decision decide(String mode, String result, String reason, String released,
             String heldTicks, String expectedUuid, String reportedUuid, String alive) {
+        return decide(mode, result, reason, released, heldTicks, expectedUuid, reportedUuid, alive, -1);
+    }
+
+    /**
+     * Like {@link #decide(String, String, String, String, String, String, String, String)}, but a
+     * hold released early still satisfies the wait when the client reports at least
+     * {@code minHeldTicks} held ticks.
+     *
+     * @param minHeldTicks the fewest held ticks an early release may report and still pass, or a
+     *     negative value to fail every early release
+     */
+    public static Decision decide(String mode, String result, String reason, String released,
+            String heldTicks, String expectedUuid, String reportedUuid, String alive,
+            int minHeldTicks) {
         // With no report yet, the wait is pending whatever the mode.
         if (result == null) {
             return Decision.PENDING;
@@ -122,9 +136,28 @@
         // Only reached for results that did not fail; a rejected action is already
         // KEY_ACTION_FAILED above.
         if (released != null && !released.isEmpty() && !RELEASED_DONE.equals(released)) {
-            return Decision.failed(KEY_RELEASED_EARLY, "released=" + released + words("heldTicks", heldTicks));
+            if (minHeldTicks < 0) {
+                return Decision.failed(KEY_RELEASED_EARLY, "released=" + released + words("heldTicks", heldTicks));
+            }
+            // An early release is tolerated only when the client's count reaches the minimum; a
+            // missing or unreadable count fails.
+            if (!heldAtLeast(heldTicks, minHeldTicks)) {
+                return Decision.failed(KEY_RELEASED_EARLY, "released=" + released
+                        + words("heldTicks", heldTicks) + " minHeldTicks=" + minHeldTicks);
+            }
         }
         return Decision.SATISFIED;
+    }
+
+    private static boolean heldAtLeast(String heldTicks, int minHeldTicks) {
+        if (heldTicks == null || heldTicks.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(heldTicks.trim()) >= minHeldTicks;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private static String words(String name, String value) {
